The map chooser sheet sets up its three provider rows in `onCreate` by repeating the same code for each row: find the provider's state, fill in the name and status views, then find the state again in a click handler. The copies differ only in the provider and the views, so a wrong constant in one of them is easy to miss, and any change to row behaviour has to be made three times. Express the row setup once and keep what users and callers get unchanged, including first-match lookup at both bind and click time.

`onCreate` currently handles each of the three map rows in two separate stretches of code. The first stretch finds the matching `ProviderState` with `providers.first { ... }` and passes it to `bindProviderRow` with that row's name and status views. The second stretch attaches a `clickWithDelay` handler to the row container, and that handler runs the same `first` search and passes the result to `launchProvider`. That makes six searches in the source, and they differ only in the `MapProvider` constant they compare against.

The weakness is that nothing ties the two halves of a row together. The constant used when the row is bound and the constant used when it is clicked are written independently, several blocks apart. If somebody copies a block and forgets to change one constant, the code still compiles, and the sheet shows one provider's state while a tap launches another. A change to what every row does also has to be repeated three times.

I want one private function, `setUpRow`, that takes the provider, the row container, the name view and the status view, and does both the binding and the click wiring. `onCreate` then makes three calls, one per row, and each call names its provider exactly once. That removes the mismatch described above, because a single `provider` parameter feeds both the binding and the handler. A call could still be given the wrong view, but all the arguments for a row now sit on one line, where such a slip is much easier to spot.

The search itself goes into a second small function, `stateOf`, which returns `providers.first { it.provider == provider }`. The obvious shortcut is to look the state up once in `setUpRow` and let the click handler capture it. I decide against that, because the present handlers deliberately search the list again on each tap, and an existing comment says so. `providers` is typed as `List`, which is a read-only view and does not prove that the caller's list never changes. With a captured state, a tap would act on the old entry if the caller replaced it in a mutable list. Calling `stateOf` in both places avoids having to settle that question in a refactor.

I also consider looping over `MapProvider` values, or over `providers` itself. The views are separate properties on the binding, so a loop would need a table from provider to views, which is more machinery than three direct calls. Looping over `providers` would also change behaviour: a missing provider would leave its row silently unset instead of failing, and a duplicate entry would overwrite the first match with the last one.

Duplicates make a useful concrete case. Suppose the list holds two entries for the same provider, the first with `installed` set to true and the second with it set to false. Under the present lines, `first` returns the entry with true when the row is bound, and returns it again when the row is tapped. Under the new lines, `stateOf` runs the same predicate over the same list in the same order, so both moments still get the entry with true. The comment that explains this moves to `stateOf`, since that is now the only place where the rule is implemented.

The other case is a list with no entry for the third provider. Today the third bind-time `first` throws `NoSuchElementException` out of `onCreate`, before any row has a click handler. With `setUpRow`, the third call throws the same exception from the same lookup, still out of `onCreate`, but the first two rows already have their handlers by then. The sequence differs only inside a call that fails either way, and no caller gets a different exception, so I accept it.

For the types, `setUpRow` takes the container as a `View`, which needs an import of `android.view.View`. `clickWithDelay` is already called on the three row containers and on `tvCancel`, whose prefixes suggest layouts and a text view, so its receiver is probably `View` or a type parameter bounded by it. The name and status parameters are `TextView`, because those are what `bindProviderRow` accepts. The three calls sit inside `binding.apply`, as the present bind calls do, so the view names stay short.

The surface that other code uses does not move. `AmapPoiInfoActivity` constructs `ProviderState` and calls `AmapNavigationDialog.show`, and neither is touched. Both new functions are private, `bindProviderRow` keeps its signature, and `launchProvider` still receives a `ProviderState`. The cancel handler stays separate, because it only calls `dismiss()` and has no provider.

A test should pin down the pairing for each row: given three entries with distinct states, each row is bound from its own provider's entry, and a tap on an installed row passes that same provider to the callback. It should also cover the duplicate list, expecting the first entry at both bind and tap, and a list with one provider missing, expecting `NoSuchElementException`. Replacing an entry in a mutable list between binding and tapping would confirm that the tap still reads the current state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogAmapNavigationBinding
@@ -46,57 +47,30 @@
 
         val binding = DialogAmapNavigationBinding.bind(popupImplView)
 
-        // 设置高德地图行
-        providers
-            .first { it.provider == AmapNavigationHelper.MapProvider.AMAP }
-            .also { provider ->
-                binding.apply {
-                    bindProviderRow(tvAmapName, tvAmapStatus, provider)
-                }
-            }
-
-        // 设置百度地图行
-        providers
-            .first { it.provider == AmapNavigationHelper.MapProvider.BAIDU }
-            .also { provider ->
-                binding.apply {
-                    bindProviderRow(tvBaiduName, tvBaiduStatus, provider)
-                }
-            }
-
-        // 设置腾讯地图行
-        providers
-            .first { it.provider == AmapNavigationHelper.MapProvider.TENCENT }
-            .also { provider ->
-                binding.apply {
-                    bindProviderRow(tvTencentName, tvTencentStatus, provider)
-                }
-            }
-
-        // 高德地图点击事件
-        binding.llAmap.clickWithDelay {
-            // The state is looked up again from the same list when the row is clicked. If
-            // providers holds duplicates, the first match is used, both here and when the rows
-            // were bound.
-            val state = providers.first { it.provider == AmapNavigationHelper.MapProvider.AMAP }
-            launchProvider(state)
-        }
-
-        // 百度地图点击事件
-        binding.llBaidu.clickWithDelay {
-            val state = providers.first { it.provider == AmapNavigationHelper.MapProvider.BAIDU }
-            launchProvider(state)
-        }
-
-        // 腾讯地图点击事件
-        binding.llTencent.clickWithDelay {
-            val state = providers.first { it.provider == AmapNavigationHelper.MapProvider.TENCENT }
-            launchProvider(state)
+        // 设置三个地图行的显示和点击事件
+        binding.apply {
+            setUpRow(AmapNavigationHelper.MapProvider.AMAP, llAmap, tvAmapName, tvAmapStatus)
+            setUpRow(AmapNavigationHelper.MapProvider.BAIDU, llBaidu, tvBaiduName, tvBaiduStatus)
+            setUpRow(AmapNavigationHelper.MapProvider.TENCENT, llTencent, tvTencentName, tvTencentStatus)
         }
 
         // 取消按钮点击事件
         binding.tvCancel.clickWithDelay {
             dismiss()
+        }
+    }
+
+    /** Fills in one provider's row and launches that same provider when the row is clicked. */
+    private fun setUpRow(
+        provider: AmapNavigationHelper.MapProvider,
+        rowView: View,
+        nameView: TextView,
+        statusView: TextView
+    ) {
+        bindProviderRow(nameView, statusView, stateOf(provider))
+        rowView.clickWithDelay {
+            // The state is looked up again from the same list when the row is clicked.
+            launchProvider(stateOf(provider))
         }
     }
 
@@ -118,6 +92,10 @@
             )
         )
     }
+
+    /** If providers holds duplicates, the first match is used, both for binding and for clicks. */
+    private fun stateOf(provider: AmapNavigationHelper.MapProvider): ProviderState =
+        providers.first { it.provider == provider }
 
     private fun launchProvider(state: ProviderState) {
         // For an app that is not installed, the provider's downloadUrl is opened through an
